Tapping a row in the clean menu quickly twice, or touching two rows almost together, can open two activities on top of each other. The user then has to press back twice, and a check or scan may run twice. One tap should open one activity: while it is opening, further taps on any row of the menu should do nothing. When the user comes back, every row must respond at once. The menu must also never stay blocked if a tap ends up opening nothing. A single tap keeps working as it does today.

Every row gets its behaviour in bindItem, where the root view's click listener is just `{ onClick(it) }`. Each click that reaches the row is passed straight to the handler, and nothing records that an earlier click is already being served. The header comment says that each row's click opens an activity, so two clicks mean two attempts to open one.

The cause is that starting an activity is asynchronous. After the handler returns, this fragment stays resumed and its rows keep receiving touches until the system pauses it. A second click in that gap runs the handler again. Whether the second activity really stacks up also depends on the launch modes in the manifest, which still have to be checked, but the menu should not rely on them.

The state has to belong to the menu and not to a single row. The header describes seven rows, and two fingers can click two different rows within the same gap. A timestamp kept per row inside bindItem would stop a double tap on one row and miss that case. I therefore keep one lastTapTime field in the fragment, and every listener asks tryLockTaps before it calls onClick. The handlers set up in initView need no change, because they all pass through bindItem.

The obvious simple version is a boolean that is set on a tap and cleared in onResume. It has a bad failure: if a start call opens nothing, the fragment is never paused, onResume never runs, and the menu is dead until something else pauses it. A pure time window has the opposite weakness. It lets a second tap through when the launch is slower than the window, and it can swallow a tap from a user who returns quickly. I combine the two: onResume frees the lock, and TAP_LOCK_MS, 1000 milliseconds, is the fallback while the fragment is still resumed.

The isResumed condition in the expiry test is deliberate. If the fragment is paused after an accepted tap, the activity is most likely on its way, so the lock holds however long that takes, and the next onResume clears it. If the fragment is paused but no tap has been accepted, lastTapTime is NO_TAP and the click goes through as it does now. That matters in split screen on older Android versions, where a visible activity can be paused while the user touches it. Rejecting every click outside the resumed state would lose such a tap.

Take a double tap on one row, with clicks at 5000 and 5150 on the elapsedRealtime clock. Today onClick runs twice. With the lock, the first click finds NO_TAP, stores 5000 and runs the handler, while the second sees a difference of 150, which is below 1000, and does nothing. If the user is back at 5600, onResume sets NO_TAP, and a click on another row at 5700 runs its handler even though less than a second has passed since the first one.

Now take a click at 5000 whose handler opens nothing, so the fragment stays resumed. A click at 5999 gives 999 and is ignored. A click at 6000 gives exactly 1000, which counts as expired, so it is accepted and becomes the new lock time. I use elapsedRealtime and not the wall clock because a change of the system time must neither stretch nor shorten the lock.

The signature of bindItem stays as it is, and the handler still receives the root view. One effect is visible to any code that passes its own action to bindItem: an action that opens no activity is also limited to one run per second while the fragment is resumed. I accept that, since the header defines a row's click as opening an activity, and I state the rule in the comment on bindItem. The header gets a sentence about the shared lock as well.

A test should click one row twice without a pause and expect one handler call, then do the same with two different rows. It should move the fragment through pause and resume and expect the next click to be accepted immediately. With a handler that opens nothing, it should pin the limit at 999 and 1000 milliseconds. A last case should pause the fragment after an accepted click, advance the clock past 1000, and expect further clicks to remain ignored until the fragment resumes.

@@ -3,10 +3,13 @@
  * activity. Four rows open CheckActivity, one opens ScanJunkActivity and two open ScanAppActivity.
  * Each activity gets its own decoded argument, so one activity class can be opened for different
  * rows. All titles, descriptions and arguments come from StringTable lookups by fixed keys.
+ * The rows share one tap lock: after an accepted tap, further taps on any row are ignored until the
+ * fragment resumes or the lock expires.
  */
 package com.velvadex.common.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.velvadex.common.R
@@ -20,6 +23,20 @@
 import app.text.strings.StringTable
 
 class CleanFragment : BaseFragment<FragmentMainCleanBinding, BaseViewModel>(R.layout.fragment_main_clean) {
+
+    private companion object {
+        // Value of lastTapTime while no accepted tap holds the lock.
+        const val NO_TAP = -1L
+
+        // How long a tap holds the lock if the fragment is never paused, in milliseconds.
+        const val TAP_LOCK_MS = 1000L
+    }
+
+    /**
+     * Time of the accepted tap that holds the lock, on the elapsedRealtime clock, or NO_TAP. All
+     * rows share it, so a tap on one row also holds back the others.
+     */
+    private var lastTapTime = NO_TAP
 
     /**
      * Each call binds a different row view, so the calls can run in any order. The row names do
@@ -57,7 +74,16 @@
     }
 
     /**
-     * Fills one row and wires its click. The click handler receives the row's root view.
+     * The user is back on the menu, so every row must respond at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastTapTime = NO_TAP
+    }
+
+    /**
+     * Fills one row and wires its click. The click handler receives the row's root view. It is not
+     * called for a tap that arrives while an earlier tap on any row still holds the lock.
      */
     fun bindItem(binding: NormalListItemBinding, iconRes: Int, title: String, desc: String, onClick: (v: View) -> Unit) {
         binding.iconView.setImageResource(iconRes)
@@ -70,6 +96,27 @@
         }
         // Setting a click listener replaces any earlier one, so binding the same row twice keeps
         // only the last action.
-        binding.root.setOnClickListener { onClick(it) }
+        binding.root.setOnClickListener {
+            if (tryLockTaps()) {
+                onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the lock and returns true, or returns false if an earlier tap still holds it.
+     */
+    private fun tryLockTaps(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastTapTime != NO_TAP) {
+            // The lock expires only while the fragment is resumed, which means that the tap has
+            // opened nothing so far. Once the fragment is paused, onResume frees the lock.
+            val expired = isResumed && now - lastTapTime >= TAP_LOCK_MS
+            if (!expired) {
+                return false
+            }
+        }
+        lastTapTime = now
+        return true
     }
 }
